On the e-mail password recovery screen, nothing stops the submit button from being tapped again and again. Each tap sends another request, and the server may mail a fresh password each time. The user ends up with several mails and cannot tell which password is current. The button should be locked while a request is pending. After the server answers, it should stay locked for a minute and show the seconds left. A network failure should unlock it straight away so the user can retry. Leaving the screen must not leave a countdown running.

The submit listener reads the two fields, checks that neither is empty, and builds a JsonObjectRequest to the email_password endpoint. It adds that request to the shared queue from Myapplication. The button is never touched after that. It stays enabled and keeps its label, so a second tap a moment later passes the same empty checks and queues an identical POST. Nothing in the listener remembers that a request has already gone out.

The second field holds the account's e-mail address, and the existing comment says the server mails a new password. Repeated taps are therefore more than wasted traffic. Every request that succeeds probably produces its own mail with a different password, and only the last one is valid. Slow networks make this worse, because the user sees no reaction and taps again. The request also has no tag and onDestroy does not cancel it. Queued duplicates all run to completion even if the user leaves the screen.

The change I want has three states for the submit button. While a request is in flight, it is disabled and reads "发送中...". Once any parsed reply arrives, it stays disabled for a cooldown and counts down as "N秒后可重新发送". When the countdown ends it goes back to its original label and becomes enabled again. A network error unlocks the button at once, because in that case the server most likely sent nothing and the user should be able to retry.

I considered locking the button only while the request is pending and re-enabling it on every reply. That stops double taps during a slow request. It does not stop a user who reads the toast and taps again a second later, which is the same duplicate-mail problem one step on. A fixed cooldown of one minute is the usual pattern for "code or mail sent" buttons, and it gives mail delivery time to happen. I keep the length in a single constant, RESEND_COOLDOWN_MS, so it is easy to tune.

The cooldown starts after any parsed reply, success or failure. The listener today does not branch on errcode, and I do not want to invent a success key that the server may not send. The cost is that a user who typed the wrong address waits a minute before trying again. I accept that here, since a wrong address is rare and the server's own message is still shown as before. I start the cooldown before the try block. A reply without errorMessage therefore also locks the button, because the server did process the request even though the toast cannot be built.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can set the button text directly. The first tick fires right after start with roughly 60000 ms left. I compute the seconds as (millisUntilFinished + 999) / 1000, so the label starts at 60 and never shows 0 while still disabled. CountDownTimer can skip the last tick. That does not matter, because onFinish restores the label and enables the button anyway.

The original label comes from the layout, so I do not hard-code it. I read it once in onCreate, after the views are bound, into uc_findemailbtLabel. Both the error path and the end of the cooldown restore it through one helper, resetSubmitButton. If a cooldown is somehow started while another is running, startResendCooldown cancels the old timer first. Two timers can then never fight over the text.

Lifetime is the main edge case. Volley delivers the response on the main thread even after the activity is gone, because the request is not cancelled. Without a guard, a late reply would start a 60-second timer on a destroyed activity and keep updating a detached button. I add a destroyed flag that onDestroy sets. startResendCooldown and resetSubmitButton return early when it is true, and onDestroy cancels any running timer. I use a flag rather than isFinishing(), because a configuration change destroys the activity without finishing it.

The toast behaviour does not change. Every parsed reply still shows errorMessage, a missing key still only prints the stack trace, and a network error still shows "请求网络超时，请检查网络". The request body, URL and method also stay the same. Nothing the server relies on is touched. The empty-field toast "请输入" stays as it is, and in that case the button is never disabled because nothing is sent.

Take an example. A user enters "zhang" and "zhang@example.com" and taps submit three times quickly. Today that queues three POSTs, shows up to three toasts and probably triggers three mails. With the new code, the first tap sends one POST and turns the button into a disabled "发送中...". The other two taps do nothing, because a disabled button does not deliver clicks. When the reply comes, the toast appears and the button reads "60秒后可重新发送", then "59秒后可重新发送", and so on, until it shows its original label again.

In a second example the device is offline. Today the error toast appears and the button is usable again, which is still what should happen. With the new code, the error lambda becomes a block. It first calls resetSubmitButton and then shows the same toast, so the button goes straight from "发送中..." back to its original label. The user can retry immediately without waiting out a cooldown.

The file header currently says the activity keeps no state beyond its view references, and that stops being true once the timer exists. I rewrite that sentence to describe the lock and countdown. The comment about the untagged request stays correct, since the request itself is still not cancelled. A Robolectric test should check four things. Submitting valid input disables the button and sets "发送中...". A delivered response leaves it disabled with a seconds label, and advancing the clock 60 seconds restores the original text and enabled state. An error response re-enables it at once. Destroying the activity during the cooldown leaves no pending timer.

@@ -1,13 +1,16 @@
 /*
  * Binds four controls in onCreate and gives each one a click action. The login button and the SMS
  * link open other screens. The submit button posts the two field values through the shared Volley
- * queue and shows the server's reply as a toast. All the work happens in these listeners, and the
+ * queue and shows the server's reply as a toast. While that request is pending, and for a minute
+ * after any reply, the submit button stays disabled and counts down, so repeated taps cannot send
+ * several recovery mails; a network error unlocks it at once. Apart from that countdown timer, the
  * activity keeps no state beyond its view references.
  */
 package cn.ht.jingcai.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +43,12 @@
     private Button uc_findemailbt;
     private TextView uc_findemailtext;// 手机找回密码入口
 
+    // 收到回复后提交按钮的冷却时间，避免重复发送找回密码邮件
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private CharSequence uc_findemailbtLabel;// 提交按钮原始文字
+    private CountDownTimer resendTimer;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,7 @@
         uc_findemailtext1 = (EditText) findViewById(R.id.uc_findemailtext1);
         uc_findemailtext2 = (EditText) findViewById(R.id.uc_findemailtext2);
         uc_findemailtext = (TextView) findViewById(R.id.uc_findemailtext);
+        uc_findemailbtLabel = uc_findemailbt.getText();
 
         // 登录按钮的事件
         uc_findemaillogin.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +111,9 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    // Any parsed reply means the server handled the request, so the
+                                    // button stays locked for the cooldown before another send.
+                                    startResendCooldown();
                                     // The server's errorMessage is shown for every parsed reply,
                                     // success or failure, as there is no branch on errcode. A
                                     // reply without that key only prints the stack trace.
@@ -111,10 +124,17 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }, error -> Toast.makeText(FindPsdForEmail.this, "请求网络超时，请检查网络",
-                                    Toast.LENGTH_LONG).show());
+                            }, error -> {
+                                // 网络失败时没有邮件发出，立即允许重试
+                                resetSubmitButton();
+                                Toast.makeText(FindPsdForEmail.this, "请求网络超时，请检查网络",
+                                        Toast.LENGTH_LONG).show();
+                            });
                     // The request carries no tag and onDestroy does not cancel it, so it runs to
                     // completion even if the screen closes.
+                    // 请求期间禁止再次提交
+                    uc_findemailbt.setEnabled(false);
+                    uc_findemailbt.setText("发送中...");
                     Myapplication.getHttpQueues().add(request);
                 }
 
@@ -124,7 +144,49 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         System.gc();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the submit button disabled for RESEND_COOLDOWN_MS and shows the seconds left, then
+     * restores it. Does nothing once the activity is destroyed.
+     */
+    private void startResendCooldown() {
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        uc_findemailbt.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                uc_findemailbt.setText((millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSubmitButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Enables the submit button again with its original label. */
+    private void resetSubmitButton() {
+        if (destroyed) {
+            return;
+        }
+        uc_findemailbt.setEnabled(true);
+        uc_findemailbt.setText(uc_findemailbtLabel);
+    }
 }
